The program detail tests mostly check the screen on which an action was taken, right after it. Apart from the event sign-up, none opens the program again, so a join, a bookmark or a completion that a new screen shows wrongly would go unnoticed. Backing out is not covered either: closing the quit dialog or leaving the sign-up unsaved must change nothing. Extend the tests so that each of these outcomes is checked on a newly opened screen, abandoned actions are shown to be harmless, and charts are checked when an entry arrives while the screen is open. Keep every existing check.

The tests in this class follow a common pattern: open a program, press something, wait, and check the same activity or the backend state. That proves the action reached the server and that the current screen reacted. It does not prove that the stored result is read back correctly, which is what a user meets when opening the program the next day.

The join test shows the gap. It waits until `chartHelperV3` has left `UNSET` on the activity that performed the join, and ends there. If the plan year did not list "p-sleep" as current, or a second opening still offered "Join Challenge", the test would still pass. The class already has `currentIds()`, which reads the plan year through the app's remote data source, so I use it after the join and then open "p-sleep" again, expecting `Current` and "Track".

The sign-up test is the one that already reopens its screen, and it expects "1:00 PM - 2:00 PM" in the first session row. What it lacks is the opposite case. Ticking the 1:00 PM session lets the 9:00 AM one go, but that should be only a pending choice until `btnSave` is pressed. If the sign-up screen booked on the tick itself, the present test would pass, because it always saves afterwards.

The new sign-up case therefore ticks the same box, finishes the screen without saving, and compares `registeredSessionIds` with a copy taken beforehand. I compare with that copy instead of writing the 9:00 AM session's id, since only "flu-2" appears in these checks and guessing another id would be fragile. On the reopened detail screen, the single row must start with "9:00 AM". For this user the ids go from one session to the same one session, whereas saving would give "flu-2".

Quitting has the same two sides. The present test presses `btnLeave` and finds the participation gone. I add a case that dismisses the dialog, then checks that the participation keeps its status, that the plan year still lists "p-alt-walk", and that the activity is not finishing. I remember the status before the dialog opens instead of naming it, because a screening's alternative may carry a status other than plain `Current`.

I also want to know that leaving returns a program to where it started. For this I use "p-sleep", not "p-alt-walk": an alternative to a screening may follow its own rules once left, while a plain challenge without a participation should be `Available` again. The case leaves the program, reopens it, expects "Join Challenge", and joins once more. That last step matters because a leftover record on the server could let the button show and still spoil the second join.

The bookmark test adds and removes a bookmark on one screen. At its end I open the program again and expect `bookmarkDate` to be null there too. I do not look for the bookmark button on that second screen, because the first activity is still alive and the empty Compose rule would probably find matching nodes in both. The button is instead checked in a separate case with only one screen, where the participation already holds a `bookmarkDate` from three days ago. It must offer "Remove bookmark" and not "Add bookmark", and removing it must clear the server's date.

Charts are currently checked only for entries that exist before the screen opens. The completion test shows that `EVENT_UPDATE_TRACKERS` triggers a reload, but it looks at the alert and the status, not at the charts. A reload that updated `programFull` and left the old bars in place would go unnoticed.

The numbers for the new chart case need some care. The seeded 3.1 miles alone are 15.5% of 20 miles, and a test resting on how a half rounds would be testing the wrong thing. With 1.5 miles five days ago the total is 4.6, which is 23%. Adding 2.0 miles today gives 6.6, which is 33%, the same text the present test expects. The program started ten days ago, so today is index 10. After the update that bar should be 2.0, while index 8 keeps 3.1 and index 5 keeps 1.5.

The same case can check that the congratulation appears only when it is earned. At 6.6 of 20 miles the program must not be `Completed`, and no alert may appear. The completion test covers the other side with 21.0 miles. There I dismiss the alert and open the program again: the status must still be `Completed`, and the latest alert must not be showing. `assertNull` would be wrong at that point, because the dismissed alert may still be reported as the latest one.

Several of these steps would now be written out twice or more: waiting for `GRAPH`, finding the two charts, starting the sign-up by hand, finding the quit dialog, and posting the tracker event followed by `screens.advance(3)`. I move them into private helpers and let the existing tests use the same ones. Otherwise the old and new cases could drift apart, for example over which row is the 1:00 PM session. The alternative is to append the reopening steps to each existing test, but for the abandoned actions that would mix two stories in one method and make a failure harder to read.

The helpers must not weaken any check. `openSignUp` still waits for five rows, and `tickAfternoonSession` still uses position 2. `openWithCharts` waits for the same `GRAPH` status as before, and the pie text is still compared in full. `pieTextOf` may return null, because a redraw could briefly leave the pager without its pie chart. A null then only makes the wait continue, whereas in the direct comparison it fails the assertion.

A few expectations rest on behaviour outside these tests and have to be confirmed by running them. A reload probably redraws the charts in the same pager, and `screens.open` probably allows a second screen for the same program, as the sign-up test already relies on. If one of the new cases fails, I would look at the screen first rather than relax the check, since each case describes what a user would reasonably expect.

Only test code is involved, so no caller notices a difference. The new imports cover the event classes, the event bus and the two chart classes used by the helpers. The fully qualified names elsewhere in the class can stay, since tidying them serves no purpose here.

@@ -29,9 +29,14 @@
 import com.cylarix.cylarix.view1.program.events.EventSignUpActivityV3
 import com.cylarix.cylarix.view1.program.helpers.QuitChallengeDialog
 import com.cylarix.cylarix.view1.reminders.RemindersActivityV3
+import com.cylarix.cylarix.view3.BasicEvent
+import com.cylarix.cylarix.view3.EventType
 import com.cylarix.cylarix.view4.coachScheduling.CoachSchedulingActivity
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.PieChart
 import com.ixreria.cylarix.R
 import kotlinx.coroutines.runBlocking
+import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,6 +78,59 @@
     private fun currentIds(): List<String> = runBlocking {
         KoinJavaComponent.get<ProgramsRemoteDataSource>(ProgramsRemoteDataSource::class.java).getStubPlanYear()!!
             .currentPlanYearSections.flatMap { it.currentPrograms ?: arrayListOf() }.map { it.id }
+    }
+
+    /** Opens the program's detail and waits until its charts are drawn as graphs. */
+    private fun openWithCharts(programId: String): ProgramDetailActivity {
+        val activity = screens.open(programId)
+        idleUntil { activity.chartHelperV3?.takeIf { it.chartStatus == com.cylarix.cylarix.view1.program.helpers.ChartHelperV3.ChartStatus.GRAPH } }
+        return activity
+    }
+
+    /** The bar chart's first data set, which holds one entry per program day. */
+    private fun barsOf(activity: ProgramDetailActivity) =
+        activity.chartViewpager.findViewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0)
+
+    /** The text in the middle of the pie chart, or null while the pager has no pie chart. */
+    private fun pieTextOf(activity: ProgramDetailActivity): String? =
+        activity.chartViewpager.findViewById<PieChart>(R.id.pieChart)?.centerText?.toString()
+
+    /**
+     * The tracker update event makes an open screen reload, and advance moves the clock past the
+     * reload's delay.
+     */
+    private fun announceTrackerUpdate() {
+        EventBus.getDefault().post(BasicEvent(EventType.EVENT_UPDATE_TRACKERS))
+        screens.advance(3)
+    }
+
+    /** Presses Sign up on an event's detail and waits until the sign-up screen lists the sessions. */
+    private fun openSignUp(activity: ProgramDetailActivity): EventSignUpActivityV3 {
+        activity.btnAction.performClick()
+        // The sign-up screen is started by hand from the intent the detail screen started.
+        val signUp = screens.start(EventSignUpActivityV3::class.java, screens.nextStarted(activity))
+        val list = signUp.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter?.takeIf { it.itemCount == 5 } } // two days, three sessions
+        return signUp
+    }
+
+    /** Ticks the 1:00 PM session, which is position 2 of the sign-up screen's five rows. */
+    private fun tickAfternoonSession(signUp: EventSignUpActivityV3) {
+        val list = signUp.findViewById<RecyclerView>(R.id.recyclerView)
+        val afternoon = idleUntil { list.findViewHolderForAdapterPosition(2) }
+        afternoon.itemView.findViewById<android.widget.CheckBox>(R.id.checkSession).performClick()
+    }
+
+    /** The time shown in the first row of the detail screen's booked sessions. */
+    private fun bookedTimeOn(activity: ProgramDetailActivity): String {
+        val booked = idleUntil { activity.recyclerViewSession.findViewHolderForAdapterPosition(0) }
+        return booked.itemView.findViewById<android.widget.TextView>(R.id.txtSessionTime).text.toString()
+    }
+
+    /** Presses the quit button and waits for the dialog that asks for confirmation. */
+    private fun openQuitDialog(activity: ProgramDetailActivity): android.app.Dialog {
+        activity.btnQuit.performClick()
+        return idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<QuitChallengeDialog>().firstOrNull()?.dialog }
     }
 
     @Test
@@ -124,6 +182,12 @@
         // chartStatus leaves UNSET once the chart helper has built the charts for the joined
         // program.
         idleUntil { activity.chartHelperV3?.takeIf { it.chartStatus != com.cylarix.cylarix.view1.program.helpers.ChartHelperV3.ChartStatus.UNSET } }
+
+        // The plan year lists the program too, and a new screen offers tracking instead of joining.
+        assertTrue("p-sleep" in currentIds())
+        val reopened = screens.open("p-sleep")
+        assertEquals(V3Program.StatusEnum.Current, reopened.programFull.status)
+        idleUntil { reopened.btnAction.takeIf { it.text.toString() == "Track" } }
     }
 
     @Test
@@ -133,25 +197,37 @@
         assertEquals("Sign up", activity.btnAction.text.toString())
         // Alex already holds the 9:00 session (the calendar's registration).
         assertEquals(1, activity.recyclerViewSession.adapter!!.itemCount)
-        activity.btnAction.performClick()
-        // The sign-up screen is started by hand from the intent the detail screen started.
-        val signUp = screens.start(EventSignUpActivityV3::class.java, screens.nextStarted(activity))
-        val list = signUp.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter?.takeIf { it.itemCount == 5 } } // two days, three sessions
-
-        // One session at a time: ticking the 1:00 PM one lets the 9:00 AM one go.
-        val afternoon = idleUntil { list.findViewHolderForAdapterPosition(2) }
-        // Position 2 of the five rows is the 1:00 PM session; after saving, flu-2 is the user's
-        // only registered session.
-        afternoon.itemView.findViewById<android.widget.CheckBox>(R.id.checkSession).performClick()
+        val signUp = openSignUp(activity)
+
+        // One session at a time: ticking the 1:00 PM one lets the 9:00 AM one go. After saving,
+        // flu-2 is the user's only registered session.
+        tickAfternoonSession(signUp)
         signUp.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { signUp.takeIf { it.isFinishing } }
         assertEquals(listOf("flu-2"), ProgramDetailRoutes.registeredSessionIds(state, TestBackend.USER_ID))
 
         // The screen is opened afresh so its session list is read from the new booking.
         activity = screens.open("p-flu")
-        val booked = idleUntil { activity.recyclerViewSession.findViewHolderForAdapterPosition(0) }
-        assertEquals("1:00 PM - 2:00 PM", booked.itemView.findViewById<android.widget.TextView>(R.id.txtSessionTime).text.toString())
+        assertEquals("1:00 PM - 2:00 PM", bookedTimeOn(activity))
+    }
+
+    @Test
+    fun leavingTheSignUpWithoutSavingKeepsTheBookedSession() {
+        screens.takePart("p-flu")
+        val activity = screens.open("p-flu")
+        val before = ProgramDetailRoutes.registeredSessionIds(state, TestBackend.USER_ID).toList()
+        assertEquals(1, before.size)
+
+        // The tick is only a pending choice, so closing the screen must not book the session.
+        val signUp = openSignUp(activity)
+        tickAfternoonSession(signUp)
+        signUp.finish()
+        screens.advance(3)
+        assertEquals(before, ProgramDetailRoutes.registeredSessionIds(state, TestBackend.USER_ID))
+
+        val reopened = screens.open("p-flu")
+        assertTrue(bookedTimeOn(reopened).startsWith("9:00 AM"))
+        assertEquals(1, reopened.recyclerViewSession.adapter!!.itemCount)
     }
 
     @Test
@@ -159,11 +235,9 @@
         screens.takePart("p-alt-walk")
         entry("tr-run", 2, "Distance", "2.0") // the same day as the seeded 3.1 miles
         entry("tr-run", 5, "Distance", "1.5")
-        val activity = screens.open("p-alt-walk")
         // A screening's alternative waiting for results stays on this screen, with its chart pager.
-        idleUntil { activity.chartHelperV3?.takeIf { it.chartStatus == com.cylarix.cylarix.view1.program.helpers.ChartHelperV3.ChartStatus.GRAPH } }
-        // The bar chart's first data set holds one entry per program day.
-        val bars = activity.chartViewpager.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.barChart).data.getDataSetByIndex(0)
+        val activity = openWithCharts("p-alt-walk")
+        val bars = barsOf(activity)
         assertEquals(30, bars.entryCount) // one bar per day of the program
         // The program started 10 days ago, so today-2 is index 8 and today-5 is index 5, counting
         // from 0.
@@ -171,9 +245,32 @@
         assertEquals(1.5f, bars.getEntryForIndex(5).y, 0.001f)
         // The pager opens on its second page.
         assertEquals(1, activity.chartViewpager.currentItem)
-        val pie = activity.chartViewpager.findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart)
         // The entries add up to 3.1 + 2.0 + 1.5 = 6.6 of the 20 miles, which rounds to 33%.
-        assertEquals("33%\nComplete", pie.centerText.toString())
+        assertEquals("33%\nComplete", pieTextOf(activity))
+    }
+
+    @Test
+    fun anEntryAddedWhileTheScreenIsOpenRedrawsTheCharts() {
+        screens.takePart("p-alt-walk")
+        entry("tr-run", 5, "Distance", "1.5")
+        val activity = openWithCharts("p-alt-walk")
+        // With the seeded 3.1 miles this makes 4.6 of the 20 miles.
+        assertEquals("23%\nComplete", pieTextOf(activity))
+
+        entry("tr-run", 0, "Distance", "2.0")
+        announceTrackerUpdate()
+        idleUntil { pieTextOf(activity).takeIf { it == "33%\nComplete" } } // 6.6 of the 20 miles
+        // Today is index 10, and the bars of the earlier days stay as they were.
+        val bars = barsOf(activity)
+        assertEquals(2.0f, bars.getEntryForIndex(10).y, 0.001f)
+        assertEquals(3.1f, bars.getEntryForIndex(8).y, 0.001f)
+        assertEquals(1.5f, bars.getEntryForIndex(5).y, 0.001f)
+        // The goal is not reached yet, so nothing is congratulated.
+        assertTrue(activity.programFull.status != V3Program.StatusEnum.Completed)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // A new screen draws the same total.
+        assertEquals("33%\nComplete", pieTextOf(openWithCharts("p-alt-walk")))
     }
 
     @Test
@@ -183,14 +280,45 @@
         // Checked before quitting, so the later assertFalse shows that quitting removed the
         // program.
         assertTrue("p-alt-walk" in currentIds())
-        activity.btnQuit.performClick()
-        val dialog = idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<QuitChallengeDialog>().firstOrNull()?.dialog }
-        dialog.findViewById<View>(R.id.btnLeave).performClick()
+        openQuitDialog(activity).findViewById<View>(R.id.btnLeave).performClick()
         idleUntil { activity.takeIf { it.isFinishing } }
         // Leaving deletes the participation, and the plan year no longer lists the program as
         // current.
         assertNull(state.participation(TestBackend.USER_ID, "p-alt-walk"))
         assertFalse("p-alt-walk" in currentIds())
+    }
+
+    @Test
+    fun closingTheQuitDialogKeepsTheProgram() {
+        screens.takePart("p-alt-walk")
+        val activity = screens.open("p-alt-walk")
+        val before = state.participation(TestBackend.USER_ID, "p-alt-walk").status
+        val dialog = openQuitDialog(activity)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        screens.advance(3)
+        // Nothing was confirmed: the participation, the plan year and the screen all stay.
+        assertEquals(before, state.participation(TestBackend.USER_ID, "p-alt-walk").status)
+        assertTrue("p-alt-walk" in currentIds())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aProgramThatWasLeftCanBeJoinedAgain() {
+        screens.takePart("p-sleep")
+        val activity = screens.open("p-sleep")
+        openQuitDialog(activity).findViewById<View>(R.id.btnLeave).performClick()
+        idleUntil { activity.takeIf { it.isFinishing } }
+        assertFalse("p-sleep" in currentIds())
+
+        // Without a participation the program is offered as it was before the first join.
+        val reopened = screens.open("p-sleep")
+        assertEquals(V3Program.StatusEnum.Available, reopened.programFull.status)
+        assertEquals("Join Challenge", reopened.btnAction.text.toString())
+        reopened.btnAction.performClick()
+        idleUntil { reopened.programFull.takeIf { it.status == V3Program.StatusEnum.Current } }
+        assertEquals("Current", state.participation(TestBackend.USER_ID, "p-sleep").status)
+        assertTrue("p-sleep" in currentIds())
     }
 
     @Test
@@ -206,6 +334,21 @@
         compose.onNodeWithContentDescription("Remove bookmark").performClick()
         idleUntil { activity.programFull.takeIf { it.bookmarkDate == null } }
         assertNull(state.participation(TestBackend.USER_ID, "p-alt-walk").bookmarkDate)
+        // A new screen does not bring the bookmark back.
+        assertNull(screens.open("p-alt-walk").programFull.bookmarkDate)
+    }
+
+    @Test
+    fun aBookmarkSetEarlierShowsWhenTheScreenOpens() {
+        screens.takePart("p-alt-walk")
+        state.participation(TestBackend.USER_ID, "p-alt-walk").bookmarkDate = LocalDate.now().minusDays(3).toString()
+        val activity = screens.open("p-alt-walk")
+        idleUntil { activity.programFull.bookmarkDate }
+        compose.onNodeWithContentDescription("Add bookmark").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Remove bookmark").performClick()
+        idleUntil { activity.programFull.takeIf { it.bookmarkDate == null } }
+        assertNull(state.participation(TestBackend.USER_ID, "p-alt-walk").bookmarkDate)
+        compose.onNodeWithContentDescription("Add bookmark").assertExists()
     }
 
     @Test
@@ -266,15 +409,18 @@
         // Another 2.0 miles today brings the total to 3.1 + 15.9 + 2.0 = 21.0, past the 20-mile
         // goal.
         entry("tr-run", 0, "Distance", "2.0")
-        // The tracker update event makes the screen reload, and advance moves the clock past the
-        // reload's delay.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.cylarix.cylarix.view3.BasicEvent(com.cylarix.cylarix.view3.EventType.EVENT_UPDATE_TRACKERS))
-        screens.advance(3)
+        announceTrackerUpdate()
         // The completion alert shows because the program turned Completed while this screen was
         // open.
         val done = idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals("You completed Blood Sugar Walking Alternative.", shadowOf(done).message.toString())
         assertEquals(V3Program.StatusEnum.Completed, activity.programFull.status)
+
+        // Opened again, the program is already Completed, so no second alert shows.
+        done.dismiss()
+        assertEquals(V3Program.StatusEnum.Completed, screens.open("p-alt-walk").programFull.status)
+        screens.advance(3)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
     }
 
     @Test
@@ -294,8 +440,7 @@
         assertEquals("Health Check", activity.programFull.name)
         assertEquals(V3Program.StatusEnum.Completed, activity.programFull.status)
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.cylarix.cylarix.view3.BasicEvent(com.cylarix.cylarix.view3.EventType.EVENT_UPDATE_TRACKERS))
-        screens.advance(3)
+        announceTrackerUpdate()
         // After the tracker refresh the screen takes the renamed program from the server. No
         // completion alert shows, because the program was already Completed when passed in.
         idleUntil { activity.programFull.takeIf { it.name == "Renamed on the server" } }
